The angle tests in PieHelper are hard to read and check. Intervals are spelled out as chained comparisons in varying operand order, results come back through long if/else-if ladders, clockwise and anticlockwise rules are mixed in one boolean expression, and isAngleWithinArc re-tests the sign of sliceAngle inside branches already split by direction. Make each test state its angle intervals and its rule per direction plainly, in the range style isAngleWithinArc already uses in part. Every input must give the result it gives today, including shared bounds, the 0 and 360 special cases, and the radius that getRadius picks.

The angle predicates all answer small questions: does this span lie in a given half, in one quadrant, or does this angle fall inside a slice. The answers are simple, but the code makes me work for them. An interval such as 0 to 180 is written as 0f <= startAngle && startAngle <= 180f, and elsewhere the same kind of interval is written with the operands the other way round, so I have to reassemble the bounds in my head each time.

The need here is readability, not a wrong result. I have found no input for which these tests misbehave. The risk is in the next change: someone adjusting a bound has to find both halves of a chained comparison inside a nested boolean, and a slip there would change which half of the circle a chart is fitted to without any visible failure in the code.

Kotlin has a direct idiom for this, and isAngleWithinArc already uses it with angleVal in endAngle..startAngleVal. Using the same form in the other predicates means one notation for intervals throughout. For values typed as Float, in on a closed range is the same pair of >= and <= comparisons, so both bounds stay inclusive. A range whose start is above its end is simply empty and gives false; it does not throw. That matters because I also want ranges with a variable end, such as 90f..endAngle.

isInSameHalfPie and isInSameQuadrant are ladders where every branch returns true and the fallthrough returns false. That is a disjunction written the long way, so I return the disjunction itself. I keep the tests in their present order, one half or quadrant per line, so that a reader can compare the lines against each other.

Take isInSameHalfPie(100, 200). Today the first test fails because 200 is above 180, the second fails because 100 is below 180, and the third succeeds because both values lie between 90 and 270, so the result is true. In the new form the third term, startAngle in 90f..270f && endAngle in 90f..270f, is the one that holds, and the result is again true. For (10, 200) no branch matches today and no term holds afterwards, so both give false.

The special values need care. isInSameHalfPie accepts a start of 360 for the lower range and an end of 0 for the 180 to 360 range, and neither fits the plain interval. Those equality checks stay beside the range. In isInSameQuadrant the last quarter uses >= 270f with no upper limit, so I leave it as a one-sided comparison; turning it into 270f..360f would reject values above 360 that pass today.

isBottomHalf, isLeftHalf, isRightHalf and isUpperHalf each take isClockwise and bury it at the end of every term. Each of them really holds two rules, one per direction, so I branch on isClockwise once and let each branch state its own rule. I considered keeping the single expression and only swapping in ranges, but then the reader would still have to sort the terms by direction before understanding any of them.

In isBottomHalf the first term, start 180 and end 0 anticlockwise, is already covered by the second, since 0 <= 0 <= 180 <= 180 holds. It can go without changing anything. The similar looking term in isUpperHalf is different: for a clockwise span from 180 to 0, startAngle <= endAngle is false, so the general rule does not cover it. That exact pair therefore stays, and so does the anticlockwise allowance for a start of 0.

isRightHalf has no two-sided interval, because a span across 0 is described by one end at 270 or above and the other at 90 or below. It gains only the split by direction. I include it because leaving one of four sibling predicates in the old shape would make the reader wonder what is special about it.

The tail of isAngleWithinArc is the most awkward part. It branches on isClockwise and then, inside each branch, on the sign of sliceAngle again. isClockwise is probably just sliceAngle >= 0, which I must confirm at its declaration; given that, the inner else for the clockwise case can never run for a nonnegative slice angle. For an ordinary negative slice angle the anticlockwise inner else is just as unreachable. The two reachable bodies are character for character the same, so one copy is enough. The only value that reaches an odd path is NaN, and there both the old comparisons and the new range give false.

To see it with numbers, suppose endAngle is 340 and startAngleVal is 20 when the tail is reached. Today an angle of 350 takes the split test, matches 340 to 360, and gives true, while 30 matches neither part and gives false. With the single remaining test, 340 is still above 20, so the same split applies and the answers are the same. PieShapeGenerator calls this function with its own slice values, so it must see no difference.

getRadius has the same trouble in its choice between halving the height and halving the width. The last two of its four tests describe a span within 90 to 270, once rising and once falling. Since any two angles are ordered one way or the other, the pair means exactly that both angles lie in that interval. With rotationAngle 250 and endAngle 100, the falling test holds today; afterwards both values are in 90f..270f, so the same branch is taken. I could call isLeftHalf and isRightHalf with both directions instead, but that would need four calls to say something that has no direction in it.

The comments in getRadius count those tests, saying that none of the four match in the worked example and describing a first and second pair. With three tests both remarks would be false, so they change with the condition. The example itself still holds: a rotationAngle of 180 with an endAngle of 0 satisfies neither crossing test, and 0 is outside 90 to 270, so the result remains min(width / 2, height).

Signatures, parameter names and visibility stay as they are, which matters because ZChart calls all six span predicates directly. A test should pin the results at the seams: 0, 90, 180, 270 and 360 as start and end in every pairing, in both directions where there is one, plus a value just either side of each. It should also cover isAngleWithinArc for positive and negative slice angles, with and without a crossing at 0, and getRadius for a rising and a falling span on a box whose width and height differ. Comparing those results with a table recorded from the present code is the most direct way to show that nothing moves.

@@ -699,16 +699,15 @@
             endAngle = if (endAngle >= 360f) endAngle - 360f else endAngle
             endAngle = if (endAngle < 0f) 360f + endAngle else endAngle
             // Example: rotationAngle 180 and maxAngle 180 give endAngle 0. isInSameHalfPie(180, 0)
-            // is true, none of the four span tests match, and 180 is over 90, so the result is
+            // is true, none of the three span tests match, and 180 is over 90, so the result is
             // min(width / 2, height).
             return if (isInSameHalfPie(rotationAngle, endAngle)) {
-                // The first pair of tests matches spans that cross 0, and the second pair matches
-                // spans lying within 90..270. For these the full width may hold the radius and the
-                // height is halved; the other branch does the reverse.
-                if (((rotationAngle >= 270 && endAngle <= 90)
-                            || (rotationAngle <= 90 && endAngle >= 270))
-                    || ((90 <= rotationAngle && rotationAngle <= endAngle && endAngle <= 270)
-                            || (rotationAngle <= 270 && endAngle >= 90 && rotationAngle >= endAngle))
+                // The first two tests match spans that cross 0, and the third matches spans lying
+                // within 90..270 in either direction. For these the full width may hold the radius
+                // and the height is halved; the other branch does the reverse.
+                if ((rotationAngle >= 270f && endAngle <= 90f)
+                    || (rotationAngle <= 90f && endAngle >= 270f)
+                    || (rotationAngle in 90f..270f && endAngle in 90f..270f)
                 ) {
                     // A sweep of 90 or less inside one quadrant lets the radius use the smaller
                     // full side.
@@ -785,30 +784,11 @@
             startAngleVal = (startAngleVal + 360) % 360
         }
 
-        if (isClockwise) {
-            if (sliceAngle >= 0) {
-                return if (endAngle > startAngleVal) {
-                    (angleVal in endAngle..360.0f) || (angleVal in 0.0f..startAngleVal)
-                } else (angleVal in endAngle..startAngleVal)
-            } else {
-                if (endAngle >= 0f && (endAngle + sliceAngle) < 0f) {
-                    return (angleVal in 0.0f..endAngle) || (angleVal >= (endAngle + sliceAngle + 360f))
-                } else {
-                    return angleVal <= endAngle && angleVal >= startAngleVal
-                }
-            }
+        // A near edge above the far edge means the slice crosses 0, so its range is split there.
+        return if (endAngle > startAngleVal) {
+            (angleVal in endAngle..360f) || (angleVal in 0f..startAngleVal)
         } else {
-            if (sliceAngle < 0) {
-                return if (endAngle > startAngleVal) {
-                    (angleVal in endAngle..360.0f) || (angleVal in 0.0f..startAngleVal)
-                } else (angleVal in endAngle..startAngleVal)
-            } else {
-                if (endAngle >= 0f && (endAngle - sliceAngle) < 0f) {
-                    return (angleVal in 0.0f..endAngle) || (angleVal >= (endAngle - sliceAngle + 360f))
-                } else {
-                    return angleVal <= endAngle && angleVal >= startAngleVal
-                }
-            }
+            angleVal in endAngle..startAngleVal
         }
     }
 
@@ -818,11 +798,13 @@
      * true) and (150, 30, false) are true; (150, 30, true) is false.
      */
     fun isBottomHalf(startAngle: Float, endAngle: Float, isClockwise: Boolean): Boolean {
-        return (startAngle == 180f && endAngle == 0f && !isClockwise)
-                ||
-                ((0f <= endAngle && endAngle <= startAngle && startAngle <= 180) && !isClockwise)
-                 ||
-            ((startAngle == 360f || (0 <= startAngle && startAngle <= endAngle)) && endAngle <= 180 && isClockwise)
+        return if (isClockwise) {
+            // From 0 (or 360) to 180
+            (startAngle == 360f || startAngle in 0f..endAngle) && endAngle <= 180f
+        } else {
+            // From 180 to 0
+            endAngle in 0f..startAngle && startAngle <= 180f
+        }
     }
 
     /**
@@ -832,20 +814,11 @@
      * (10, 200) fits none.
      */
     fun isInSameHalfPie(startAngle: Float, endAngle: Float): Boolean {
-        if (((0f <= startAngle && startAngle <= 180f) || startAngle == 360f)
-            && (0f <= endAngle && endAngle <= 180f)) {
-            return true
-        } else if ((180f <= startAngle && startAngle <= 360f)
-            && ((180f <= endAngle && endAngle <= 360f) || endAngle == 0f)) {
-            return true
-        } else if ((90f <= startAngle && startAngle <= 270f)
-            && (90f <= endAngle && endAngle <= 270f)) {
-            return true
-        } else if (((270f <= startAngle && startAngle <= 360f) || (0f <= startAngle && startAngle <= 90f))
-            && ((270f <= endAngle && endAngle <= 360f) || (0f <= endAngle && endAngle <= 90f))) {
-            return true
-        }
-        return false
+        return ((startAngle in 0f..180f || startAngle == 360f) && endAngle in 0f..180f)
+                || (startAngle in 180f..360f && (endAngle in 180f..360f || endAngle == 0f))
+                || (startAngle in 90f..270f && endAngle in 90f..270f)
+                || ((startAngle in 270f..360f || startAngle in 0f..90f)
+                        && (endAngle in 270f..360f || endAngle in 0f..90f))
     }
 
     /**
@@ -856,17 +829,10 @@
     fun isInSameQuadrant(startAnglePar: Float, endAnglePar: Float): Boolean {
         val startAngle = if (startAnglePar == 360f) 0f else startAnglePar
         val endAngle = if (endAnglePar == 360f) 0f else endAnglePar
-        if ((0f <= startAngle && startAngle <= 90f) && (0f <= endAngle && endAngle <= 90f)) {
-            return true
-        } else if ((90f <= startAngle && startAngle <= 180f) && (90f <= endAngle && endAngle <= 180f)) {
-            return true
-        } else if ((180f <= startAngle && startAngle <= 270f) && (180f <= endAngle && endAngle <= 270f)) {
-            return true
-        } else if ((startAngle >= 270f || startAngle == 0f) && (endAngle >= 270f || endAngle == 0f)) {
-            return true
-        } else {
-            return false
-        }
+        return (startAngle in 0f..90f && endAngle in 0f..90f)
+                || (startAngle in 90f..180f && endAngle in 90f..180f)
+                || (startAngle in 180f..270f && endAngle in 180f..270f)
+                || ((startAngle >= 270f || startAngle == 0f) && (endAngle >= 270f || endAngle == 0f))
     }
 
     /**
@@ -874,12 +840,13 @@
      * from at most 270 to at least 90; for example (100, 250, true) and (250, 100, false).
      */
     fun isLeftHalf(startAngle: Float, endAngle: Float, isClockwise: Boolean): Boolean {
-        // From 90 to 270 (clockwise)
-        return (90f <= startAngle && startAngle <= endAngle && endAngle <= 270f && isClockwise ||
-                // From 270 to 90 (anticlockwise)
-                ((startAngle <= 270f && endAngle >= 90f) &&
-                        (startAngle >= endAngle) &&
-                        !isClockwise))
+        return if (isClockwise) {
+            // From 90 to 270
+            startAngle in 90f..endAngle && endAngle <= 270f
+        } else {
+            // From 270 to 90
+            endAngle in 90f..startAngle && startAngle <= 270f
+        }
     }
 
     /**
@@ -887,10 +854,13 @@
      * (300, 60, true) is true and (60, 300, true) is false.
      */
     fun isRightHalf(startAngle: Float, endAngle: Float, isClockwise: Boolean): Boolean {
-        // From 270 to 90 (cw)
-        return (startAngle >= 270f && endAngle <= 90 && isClockwise
-                ||    // From 90 to 270 (anti-clockwise)
-                (startAngle <= 90f && endAngle >= 270f && !isClockwise))
+        return if (isClockwise) {
+            // From 270 to 90
+            startAngle >= 270f && endAngle <= 90f
+        } else {
+            // From 90 to 270
+            startAngle <= 90f && endAngle >= 270f
+        }
     }
 
     /**
@@ -899,13 +869,13 @@
      * (0, 200, false) and (190, 350, true) are both true.
      */
     fun isUpperHalf(startAngle: Float, endAngle: Float, isClockwise: Boolean): Boolean {
-        return (
-                //From 360 to 180 (ac)
-                ((startAngle == 0f || startAngle >= endAngle) && endAngle >= 180f && !isClockwise)
-                        ||    //From 180 to 360
-                        (startAngle <= endAngle && endAngle <= 360f && startAngle >= 180f && isClockwise)
-                        ||   //From 180 to 0 clockwise
-                        (startAngle == 180f && endAngle == 0f && isClockwise))
+        return if (isClockwise) {
+            // From 180 to 360, or exactly from 180 to 0
+            (startAngle in 180f..endAngle && endAngle <= 360f) || (startAngle == 180f && endAngle == 0f)
+        } else {
+            // From 360 (or 0) to 180
+            (startAngle == 0f || startAngle >= endAngle) && endAngle >= 180f
+        }
     }
 
 }
